Switching a label between left-to-right and right-to-left while it is already on screen does not reliably show the new orientation. The JLabel's component orientation changes, but nothing asks for a new layout or a repaint. The text and icon can stay where they were until an unrelated resize or repaint happens. The orientation handling is also written out twice, once in the change listener and once during initialisation, and the two copies can drift apart. An orientation change should take visible effect immediately, and it should behave the same at creation time and afterwards.

The leftToRight variable reaches the JLabel by two routes today. The first is the LabelChangeListener with id 2. Its boolean onChange callback reads label.get$leftToRight() and picks ComponentOrientation.LEFT_TO_RIGHT or RIGHT_TO_LEFT. If get$jLabel() is not null, it calls setComponentOrientation on the JLabel. The second route is userInit$, which repeats the same if/else with the same null checks right after it creates the JLabel and attaches the mouse adapter. Its comment explains why: the listener may have fired before the JLabel existed.

In both copies, setComponentOrientation is the only call. Component's implementation of it records the new value, fires a property change and invalidates the component. Nothing in these lines revalidates or repaints the label. As far as I know, the basic label UI does not repaint on that property either. So when a caller flips set$leftToRight(false) on a label that is already showing, the JLabel probably keeps its old layout and painting until something else triggers a refresh. Text changes and icon changes do not have this problem. JLabel.setText and JLabel.setIcon revalidate and repaint on their own, which is why listener ids 0 and 1 need nothing extra. Orientation is the odd one out.

I want one method on the label that does the whole job. It reads get$jLabel() once and returns early when the result is null. It maps get$leftToRight() to the matching ComponentOrientation and sets it. Then it calls revalidate() and repaint() on the JLabel. The id 2 branch of the listener then shrinks to a cast of arg$0 and a call to that method. The block in userInit$ becomes a single call as well. The method takes no parameters and works from the label's own state; like showPopup, it lives on the label and is marked @ScriptPrivate. I follow the same convention so nothing else is expected to rely on the method.

One alternative is to leave the duplicated if/else in place and add the revalidate and repaint calls to each of the four branches. That would fix the symptom but keep two copies of logic that must agree. It would also add eight more null-guarded calls in the style of the surrounding code. Another alternative is applyComponentOrientation, which also reaches child components. A JLabel has no meaningful children here, and the existing code deliberately uses setComponentOrientation, so I keep that call. A third option is to let userInit$ fire the listener by re-setting leftToRight. That would touch initFlags and the variable machinery for a purely visual concern. Calling the shared method directly is clearer.

The early return on a null JLabel preserves the current behaviour for a change that arrives before userInit$. applyDefaults$ sets leftToRight to true through set$leftToRight when it has not been set explicitly. That runs after addTriggers$, so the listener fires while jLabel is still null. Today the two null checks make that a no-op. With the new method, the early return does the same. userInit$ then creates the JLabel and calls the method, which applies the current value at that point.

Here is the default construction, new StandardLabel(). Today the listener sees a null JLabel and does nothing. userInit$ then sets LEFT_TO_RIGHT on the freshly built JLabel. With the change, the listener call returns early and userInit$ sets LEFT_TO_RIGHT the same way. It additionally calls revalidate and repaint on a label that is not yet in any hierarchy. That is harmless: revalidate on an unparented component has no root to schedule, and repaint on a component without a peer does nothing. The JLabel ends up with the same orientation, text, icon, vertical alignment and opacity as before. The later lines of userInit$ are untouched.

Now a label on screen with leftToRight currently true, where the caller does set$leftToRight(false). Today the JLabel's getComponentOrientation() becomes RIGHT_TO_LEFT, but the label is left invalid and unpainted. With the change, the orientation becomes RIGHT_TO_LEFT and the label is revalidated and a repaint is queued. The LEADING-aligned icon and the TRAILING-positioned text are then laid out on the new side at the next pass.

Threading stays as it is. Callers today set variables from whatever thread they run on, and the listener runs synchronously inside the setter. revalidate and repaint are both safe to call from outside the event dispatch thread, so the new calls add no threading requirement. The ComponentOrientation import is still used by the shared method, so no import changes.

Comments have to follow the change. The explanation in the listener's boolean callback now describes delegation to the label rather than the inline mirroring. The note about a change arriving before the JLabel exists moves next to the delegating call. The comment in userInit$ changes from "set here directly" to "applied here directly". The class header, which summarises what the listeners do after initialisation, gains a clause saying that an orientation change also lays out and repaints the label.

A test should pin two things. First, after construction getJComponent() reports LEFT_TO_RIGHT, and after set$leftToRight(false) it reports RIGHT_TO_LEFT; the existing test already exercises the false case. Second, for a label placed on screen through the existing helper, the JLabel should be valid again and laid out for the new orientation once the event queue has drained after the flip. Checking isValid() after the queue settles is the most direct signal that a revalidation was requested. Before this fix, a label that was valid before the flip would stay invalid.

@@ -4,8 +4,9 @@
  * registers listeners on icon, text and leftToRight. applyDefaults$ fills in each variable not yet
  * set, tracked by bits in initFlags. complete$ reaches userInit$, which builds the JLabel from the
  * current values and attaches a mouse adapter that opens the popup. After that, the listeners copy
- * later changes of icon, text and leftToRight onto the JLabel, and gather reports the text in a
- * DataTree named "StandardLabel".
+ * later changes of icon, text and leftToRight onto the JLabel, an orientation change also lays
+ * out and repaints the label at once, and gather reports the text in a DataTree named
+ * "StandardLabel".
  */
 package torvalio.field;
 
@@ -152,6 +153,27 @@
       get$popup().show(label, x, y);
     }}}
   
+  /**
+   * Applies leftToRight to the JLabel's component orientation and lays the label out and repaints
+   * it, so a change made while the label is on screen shows at once.
+   */
+  @ScriptPrivate
+  public void applyOrientation() {
+    JLabel jLabel = get$jLabel();
+    // Before userInit$ has created the JLabel there is nothing to update.
+    if(jLabel == null) {
+      return;
+    }
+    ComponentOrientation orientation = get$leftToRight()
+        ? ComponentOrientation.LEFT_TO_RIGHT
+        : ComponentOrientation.RIGHT_TO_LEFT;
+    jLabel.setComponentOrientation(orientation);
+    // setComponentOrientation only invalidates the label; without these calls the old layout and
+    // painting stay until something else refreshes it.
+    jLabel.revalidate();
+    jLabel.repaint();
+  }
+  
   @Public
   @SourceName("popup")
   public ObjectVariable<PopUp> loc$popup;
@@ -314,27 +336,14 @@
     public void compute() {}
     @Override
     public void onChange(boolean oldValue, boolean newValue) {
-      // The boolean callback handles id 2, leftToRight, by mirroring the flag into the JLabel's
-      // component orientation.
+      // The boolean callback handles id 2, leftToRight, by having the label apply the flag to the
+      // JLabel's component orientation and refresh it.
       switch (id) {
         case 2: {
             StandardLabel label = (StandardLabel)arg$0;
-            if(label.get$leftToRight()) {
-        
-        ComponentOrientation ltr = ComponentOrientation.LEFT_TO_RIGHT;
-            // A change arriving before userInit$ has created the JLabel finds null and does
-            // nothing; userInit$ then applies the current value.
-            if(label.get$jLabel() != null) {
-              label.get$jLabel().setComponentOrientation(ltr);
-            }
-          }
-          else {
-        
-        ComponentOrientation rtl = ComponentOrientation.RIGHT_TO_LEFT;
-            if(label.get$jLabel() != null) {
-              label.get$jLabel().setComponentOrientation(rtl);
-            }
-          } }
+            // A change arriving before userInit$ has created the JLabel does nothing; userInit$
+            // then applies the current value.
+            label.applyOrientation(); }
           break;
         default:
           super.onChange(oldValue, newValue);
@@ -491,22 +500,9 @@
     }if(get$jLabel() != null) {
         get$jLabel().addMouseListener(mouseAdapter);
       }
-    // The orientation is set here directly because the leftToRight listener may have fired before
-    // the JLabel existed.
-    if(get$leftToRight()) {
-    
-    ComponentOrientation ltr = ComponentOrientation.LEFT_TO_RIGHT;
-      if(get$jLabel() != null) {
-        get$jLabel().setComponentOrientation(ltr);
-      }
-    }
-    else {
-    
-    ComponentOrientation rtl = ComponentOrientation.RIGHT_TO_LEFT;
-      if(get$jLabel() != null) {
-        get$jLabel().setComponentOrientation(rtl);
-      }
-    }
+    // The orientation is applied here directly because the leftToRight listener may have fired
+    // before the JLabel existed.
+    applyOrientation();
     
     // SwingConstants.TOP
     int top =  SwingConstants.TOP;
